The share sheet lists the apps that can take a share in whatever order the system hands them over, every time it opens. Somebody who always shares to the same one or two apps has to hunt for them in the grid on each share. The apps most recently shared to should come first, latest at the front, up to one grid row of them, with all others following in their present order. This should survive an app restart. Only shares that really start a chosen app should count, not abandoned ones or ones where the system picks the handler.

The sheet asks the package manager which activities can receive the send intent and hands that list straight to ShareGridBSAdapter. Nothing between the query and the adapter looks at the order, so the grid reflects only what the system returns. Nothing here takes account of what the user picked before, and an app used daily can sit behind several that are never used.

The need is therefore in two halves. The sheet has to record which activity a share went to, and it has to consult that record when it fills the grid. Both belong here, because this fragment both runs the query and starts the intent. The adapter receives a list and can stay as it is; it simply gets the same ResolveInfo objects in a different order.

The first question is when a pick counts. The grid tap is the obvious moment, but the class comment describes what follows it: a permission check, a progress bar and a request for an external link, and only then the start of the intent. A user may refuse the permission, or the link may never arrive. Recording at the tap would promote an app that received nothing, so I record in sendIntent, directly after startActivity.

Recording after the call rather than before it has a further benefit. If startActivity throws because the target has disappeared or refuses the launch, the record is not touched. The exception behaves as it does today, since I add no handling around it. The progress bar is still dismissed first, and the activity is still started before any bookkeeping takes place.

At that point the tapped ResolveInfo is no longer at hand, but mSendIntent is, and its component names the activity the share is pinned to. Using getComponent avoids a new field that would have to be kept in step with the intent. It also settles story shares: they leave the intent implicit, so the component is null and rememberRecentApp returns without writing. That is the right result, as the system and not the grid decides where such a share goes.

For the record itself I compare whole components rather than package names. One package can offer several activities for the same send intent, say a direct message and a public post, and these are separate cells. Remembering only the package would pull both forward when the user wants one. ComponentName.flattenToString gives a stable string containing both package and class, and getRecentRank builds its key from applicationInfo.packageName and activityInfo.name in the same form, so the two sides match by plain string equality.

I choose recency over a usage count. Counts need a number for each app, and an old favourite would stay ahead long after the user had moved on unless the counts also faded. A short list with the latest entry in front adapts after a single share, and its behaviour can be explained in one sentence. It also needs only one stored string.

The length of that list is tied to the grid. The layout manager is built with the literal 4 for its columns, and one row of recent apps is what a user can take in at a glance. I give the column count a name, use it in initRecyclerView, and define the limit from it. The grid keeps four columns, and if the number ever changes, the remembered row follows.

Storage is a private preferences file of its own, holding the flattened names joined by commas. A comma cannot occur in a package or class name, so splitting is safe. A string set would be shorter to write but does not keep order, and order is the whole point here. When nothing has been stored, the read returns null and getRecentApps yields an empty list, so a first-time user gets the system's order exactly.

For the ordering I sort a copy of the query result by rank. A remembered activity ranks by its position in the record, and every other one ranks as recentApps.size(), behind all of them. Collections.sort is stable, so activities of equal rank keep the order the package manager gave them. Pulling matches out by hand in a nested loop would do the same job with more index handling. Copying first leaves the queried list alone.

Take five activities returned as Mail, Chat, Notes, Maps and Social. Today the adapter receives exactly that sequence, however often Maps has been used. With the new lines, after a share has been started in Maps, the record holds Maps alone; its rank is 0 and the others all rank 1, so the next sheet shows Maps, Mail, Chat, Notes, Social. After a further share to Chat the record is Chat, Maps, and the grid reads Chat, Maps, Mail, Notes, Social.

The limit and repeats deserve a check by value too. If shares go to Mail, Chat, Notes, Maps and Social in turn, the record would reach five entries and is cut to Social, Maps, Notes, Chat, dropping Mail. Sharing to Notes again removes its old entry before putting it in front, giving Notes, Social, Maps, Chat. An app therefore never appears twice and a repeat never pushes another one out.

A remembered activity may be missing from the current query, either because it has been uninstalled or because it does not accept this type of content. It then matches no cell and has no effect on the relative order of the rest. I leave it in the record, since it may well be back for the next text share, and newer picks will displace it in time. Separate records for each content type would avoid sharing the four places, but onEvent has already set the type to plain text by the time the intent starts, and a favourite app is probably a favourite for both.

A test should pin the order for an empty record, for one and two remembered activities, and for a remembered activity absent from the query. It should also check the cut to four, the move to the front on a repeat, and that an intent without a component writes nothing. The feed, the timeline and the manager grid all open the sheet through newInstance, which keeps its signature, so they gain the new order with no work of their own. The open sheet does not reshuffle after a share; the order is worked out when the dialog is next set up.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for sharing the content described in its arguments bundle.
  * setupDialog builds an ACTION_SEND intent from the bundle and shows each activity that
- * queryIntentActivities returns for it in a four-column grid, while a loader fills a header row
- * with favorite contacts and a "more" tile. Picking an app goes through the storage-permission
- * dispatcher to sendIntentWithContent, which shows a progress bar and asks the timeline remote
- * source for an external link. onEvent then puts the link into the intent and starts it. Header
+ * queryIntentActivities returns for it in a four-column grid, the most recently used ones first,
+ * while a loader fills a header row with favorite contacts and a "more" tile. Picking an app goes
+ * through the storage-permission dispatcher to sendIntentWithContent, which shows a progress bar
+ * and asks the timeline remote source for an external link. onEvent then puts the link into the
+ * intent and starts it, and the started activity is remembered for the next grid order. Header
  * taps go to the OnShareItemClickListener with the bundle, and the bus subscription only lasts
  * from onStart to onStop.
  */
@@ -12,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +50,10 @@
 import com.lanlalor.infi.share.ShareUtils;
 import com.lanlalor.infi.timeline.TimelineLoaderProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +68,22 @@
         LoaderManager.LoaderCallbacks<QueryListResult<BaseEntity>> {
     private static final String TAG = "ShareGridBS";
     private static final String TAG_MORE = "more";
+
+    private static final int GRID_COLUMN_COUNT = 4;
+    /**
+     * At most one grid row of recently used apps is remembered and moved to the front.
+     */
+    private static final int MAX_RECENT_APPS = GRID_COLUMN_COUNT;
+
+    private static final String RECENT_APPS_PREFERENCES = "share_grid_recent_apps";
+    /**
+     * Holds the flattened component names of the recently used activities, latest first.
+     */
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    /**
+     * Package and class names cannot contain a comma, so it is safe between component names.
+     */
+    private static final String RECENT_APPS_SEPARATOR = ",";
 
     private RecyclerView mRecyclerView;
     /**
@@ -137,7 +162,9 @@
         // Flag 0 applies no filtering, so each activity that can receive this send intent becomes
         // a grid cell; its clicks come back through onGridItemClicked.
         List<ResolveInfo> resolveInfoList = getActivity().getPackageManager().queryIntentActivities(mSendIntent, 0);
-        ShareGridBSAdapter adapter = new ShareGridBSAdapter(getActivity().getPackageManager(), resolveInfoList, this);
+        // The apps the user shared to last lead the grid; the others keep the system's order.
+        List<ResolveInfo> orderedInfoList = putRecentAppsFirst(resolveInfoList);
+        ShareGridBSAdapter adapter = new ShareGridBSAdapter(getActivity().getPackageManager(), orderedInfoList, this);
         mRecyclerView.setAdapter(adapter);
 
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
@@ -243,8 +270,35 @@
             public void run() {
                 ProgressBarClass.dismissLoading();
                 startActivity(mSendIntent);
+                // Only reached once the target has been started, so abandoned or failed shares
+                // do not change the grid order.
+                rememberRecentApp(mSendIntent.getComponent());
             }
         });
+    }
+
+    /**
+     * Puts the given activity at the front of the remembered ones and drops the oldest when there
+     * are more than MAX_RECENT_APPS. The new order shows the next time the dialog is set up.
+     */
+    private void rememberRecentApp(ComponentName componentName) {
+        // "story" shares leave the intent implicit, so it is not known which app was started.
+        if (componentName == null) {
+            return;
+        }
+
+        String recentApp = componentName.flattenToString();
+        List<String> recentApps = getRecentApps();
+        // Removed first so that a repeated pick moves forward instead of being listed twice.
+        recentApps.remove(recentApp);
+        recentApps.add(0, recentApp);
+        if (recentApps.size() > MAX_RECENT_APPS) {
+            recentApps = recentApps.subList(0, MAX_RECENT_APPS);
+        }
+
+        getRecentAppsPreferences().edit()
+                .putString(KEY_RECENT_APPS, TextUtils.join(RECENT_APPS_SEPARATOR, recentApps))
+                .apply();
     }
 
 
@@ -266,9 +320,54 @@
 
     }
 
+    private SharedPreferences getRecentAppsPreferences() {
+        return getActivity().getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable list of flattened component names, latest first; it is empty until a
+     * share has been started.
+     */
+    private List<String> getRecentApps() {
+        String storedApps = getRecentAppsPreferences().getString(KEY_RECENT_APPS, null);
+        if (storedApps == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(storedApps, RECENT_APPS_SEPARATOR)));
+    }
+
+    /**
+     * Returns a copy of the list with the recently used activities in front, latest first.
+     * Remembered activities that are not in the list are skipped.
+     */
+    private List<ResolveInfo> putRecentAppsFirst(List<ResolveInfo> resolveInfoList) {
+        final List<String> recentApps = getRecentApps();
+        List<ResolveInfo> orderedInfoList = new ArrayList<>(resolveInfoList);
+
+        // The sort is stable, so activities of equal rank stay in the order they came in.
+        Collections.sort(orderedInfoList, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return getRecentRank(recentApps, first) - getRecentRank(recentApps, second);
+            }
+        });
+        return orderedInfoList;
+    }
+
+    /**
+     * The position among the recently used activities, or the size of that list for an activity
+     * that is not one of them.
+     */
+    private int getRecentRank(List<String> recentApps, ResolveInfo resolveInfo) {
+        ComponentName componentName = new ComponentName(
+                resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+        int index = recentApps.indexOf(componentName.flattenToString());
+        return index == -1 ? recentApps.size() : index;
+    }
+
     private void initRecyclerView(View view) {
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4,
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_COLUMN_COUNT,
                 GridLayoutManager.VERTICAL, false);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
